Converting property maps to and from bytes repeats costly Gson setup on every call, although that setup is the same each time. These conversions run once per message, so frequent property traffic wastes CPU time and creates garbage. Make repeated map conversions in both directions cheaper. The JSON text, returned maps, method signatures and exceptions must stay as they are. The typed status readers are out of scope.

getPropertyStream and getPropertyMap each call Gson() in their body, so every conversion constructs a fresh instance. The constructor assembles the full list of type adapter factories, and the new instance starts with an empty adapter cache. Gson therefore has to search those factories again for the map and for the values inside it, and the result is discarded when the method returns. getPropertyMap also creates an anonymous TypeToken subclass instance each time, which resolves the same generic type by reflection. None of this work depends on the message.

Both methods sit on the message path. UnitCommandManager passes a message's bytes to getPropertyMap, and AppMessageUtil builds its outgoing bytes with getPropertyStream, so the cost probably recurs for as long as the device and the app are talking. I want one Gson and one resolved map type, held as private properties of CommandUtil and used by both methods. Gson is documented as safe for concurrent use, so sharing it needs no lock. The adapters it caches describe types and hold no message data, and the cache grows only with the number of distinct types, not with the number of messages.

I considered holding a TypeAdapter for the map and calling it directly, which would skip even the cache lookup. However, TypeAdapter.fromJson handles lenient input and errors differently from Gson.fromJson, so malformed text could produce a different exception. Keeping the same toJson and fromJson calls on a shared instance with the same default configuration avoids that risk. The typed readers keep building their own Gson. They could follow the same pattern later, but I am limiting this step to the generic map conversions, which are not tied to any one status class.

Take a map with "volume" set to 3. Today getPropertyStream produces the JSON text {"volume":3}, and three such calls construct three Gson instances. Afterwards the text is the same for each call, and all three use one instance. In the other direction, a stream carrying {"volume": 3} still yields a map whose "volume" is the Double 3.0, because the number handling comes from the same default configuration. Two reads in a row still return two separate maps, so a caller that changes one does not affect the other.

The header comment says that no state is kept because every method builds its own Gson, which will no longer be true, so it has to describe what is shared. The explanation of the anonymous TypeToken moves along with the type itself. A test should pin down the 3.0 result, a nested object and an array, and it should alternate writes and reads of different maps to show that earlier calls leave no trace in later ones. It needs the native JsonStringLib to be loaded, so it probably belongs with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Moves property data between Kotlin values and the byte form handled by the native JsonStringLib,
  * using JSON text as the middle step. Outgoing data goes from a string-keyed map through Gson into
  * JSON, then into bytes. Incoming bytes go back to JSON, then either into a loose map or into one
- * of the typed status classes held by the message-util objects. No state is kept between calls,
- * since every method builds its own Gson, so the methods can be called in any order.
+ * of the typed status classes held by the message-util objects. The two map methods share one Gson
+ * and one resolved map type, while every typed reader builds its own Gson. The shared objects hold
+ * type information only and no message data, so the methods can be called in any order.
  */
 package com.renvetro.theaterheadphones.controller.util
 
@@ -14,25 +15,36 @@
 object CommandUtil {
 
     /**
+     * Shared by getPropertyStream and getPropertyMap, which run once per message. Building a Gson
+     * assembles its whole list of type adapter factories, and a new instance starts with an empty
+     * adapter cache, so keeping one avoids repeating that work. Gson is safe for concurrent use.
+     */
+    private val mapGson = Gson()
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime, which a
+     * plain class literal would lose. The type never changes, so it is resolved only once.
+     */
+    private val propertyMapType = object : TypeToken<Map<String, Any>>() {}.type
+
+    /**
      * Gson serializes the map's values by their runtime types, so nested maps and lists become
      * JSON objects and arrays before the native layer turns the text into bytes; getPropertyMap is
      * the reverse path.
      */
     fun getPropertyStream(map : Map<String, Any>): ByteArray {
-        val json = Gson().toJson(map)
+        val json = mapGson.toJson(map)
         return JsonStringLib.createByteStreamFromJson(json)
     }
 
     /**
      * Gson's untyped mapping reads every JSON number as a Double, so a stream carrying {"volume":
      * 3} yields a map whose "volume" value is 3.0, which callers must convert back to Int; nested
-     * objects come back as maps and arrays as lists.
+     * objects come back as maps and arrays as lists. Every call returns a map of its own.
      */
     fun getPropertyMap(stream: ByteArray): Map<String, Any> {
         val json = JsonStringLib.createJsonFromByteStream(stream)
-        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type at runtime,
-        // which a plain class literal would lose.
-        return Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        return mapGson.fromJson(json, propertyMapType)
     }
 
     /**
